When the native library cannot be loaded on Windows, getDefault returns null and says nothing about why, and main only prints "Error or non windows platform". Say which library failed, where it was taken from and the cause, and have main tell the two situations apart.

getDefault loads the DLL from binPath if the file exists there and otherwise asks System.loadLibrary for DLL_NAME. Either call can throw UnsatisfiedLinkError, and the catch block holds only a comment, so the cause is dropped and null comes back. PEConfiguration calls getSpecialFolderPath on the result straight away, so a missing or unusable DLL first shows up there as a NullPointerException that says nothing about a library. The JVM knew the reason and we threw it away.

Rethrowing would be louder, but returning null on a failed load is what the method's comment promises, and changing that alters the contract for every caller. I keep the null and print the reason with System.out, which main already uses. The error's own text isn't enough, because it doesn't always show which of the two routes was taken. I therefore record the source just before each load attempt and put it in the message next to e.getMessage().

Take DLL_NAME as WindowsSpecialFolder and binPath as C:\app with no DLL in it. Today nothing is printed. Afterwards the line starts "Could not load the WindowsSpecialFolder library from java.library.path (no C:\app\WindowsSpecialFolder.dll): " and ends with the JVM's text. If binPath is the relative path bin and the DLL is there, System.load refuses it because it wants an absolute path; the message then names bin\WindowsSpecialFolder.dll and gives that cause, which is silent at present. A failed load is tried again on the next call, so the message repeats with each failing call, which I accept. A successful load prints nothing new.

In main, one text covers both a failed load and a foreign platform. Asking OSDetect.isWindows() separates them: Windows gets "Error: WindowsSpecialFolder library is not available", anything else gets "Error: non windows platform". A test on Windows can set DLL_NAME to a name that doesn't exist, capture System.out, and check that getDefault still returns null and that the output contains that name and the binPath.

@@ -51,18 +51,26 @@
 		// the next call.
 		if (instance == null) {
 
+			// Where the library is taken from, named in the message if loading fails.
+			String source = null;
 			try {
 				File f = new File(binPath + File.separator + DLL_NAME + ".dll");
 				// A DLL in binPath wins; otherwise the library is looked up by name on
 				// java.library.path.
 				if (f.exists()) {
+					source = f.getPath();
 					System.load(binPath + File.separator + DLL_NAME + ".dll");
 				} else {
+					source = "java.library.path (no " + f.getPath() + ")";
 					System.loadLibrary(DLL_NAME);
 				}
 				instance = new WindowsSpecialFolder();
 			} catch (UnsatisfiedLinkError e) {
-				// library not available, null is returned
+				// library not available, the cause is printed and null is
+				// returned
+				System.out.println("Could not load the " + DLL_NAME
+						+ " library from " + source + ": "
+						+ e.getMessage());
 			}
 		}
 		return instance;
@@ -79,8 +87,12 @@
 			System.out.println(fld.getSpecialFolderPath(0,
 					CSIDL_FLAG_DONT_VERIFY | CSIDL_PERSONAL, false));
 
+		} else if (OSDetect.isWindows()) {
+			// getDefault has already printed the cause
+			System.out.println("Error: " + DLL_NAME
+					+ " library is not available");
 		} else {
-			System.out.println("Error or non windows platform");
+			System.out.println("Error: non windows platform");
 		}
 	}
 }
